The setup object lets callers start, pause, seek, resume, speed up and stop recording playback, and switch realtime play on and off. It keeps no record of any of it, though. Every screen that drives playback has to track for itself whether playback is running or paused, which second it was started or seeked to, which speed and motion mode were requested, and whether realtime play is on. These copies drift easily. The setup should keep that record itself, based only on requests that native code accepted, and let callers read it. The record should reset when playback stops or the setup is destroyed.

Today every playback request is a one-line pass-through. PlaybackPlay, Pause, Seek, Resume, PlayMotion, PlaySpeed and Stop each hand mHandle and any argument to the matching native method and return its int. RealtimePlay and Stop also print their argument first. Nothing is remembered. The class comment says so directly: mHandle is the only state the native calls share. A caller that wants to show a play/pause button, a position marker or a speed indicator has to shadow each call in its own fields. It also has to decide on its own whether the call succeeded. The result is that every user of this class can end up with a slightly different idea of where playback stands.

The natural owner of that knowledge is the object that issues the requests, so I want the bookkeeping here. I considered building it on the callbacks instead. The On methods cover quality, BCHS, audio, recording lists, Wi-Fi, AP, device and register info, and setup errors. None of them reports a playback transition, so the only evidence available is the return value of the request itself.

That raises the question of what counts as success. Nothing here defines the native return convention. The On methods use -1 to mean that no sink handled the callback, which suggests that negative values mean failure. I will treat a negative result as a refusal and anything else as accepted. That is probably the native convention, but it still has to be checked against the native side. I keep the rule in one small helper, isAccepted, so that if the convention turns out to be different, only one place needs to change. The returned int itself is passed back unchanged. No caller sees a different return value.

The state model stays deliberately small. A public nested enum, PlaybackState, has three values: IDLE, PLAYING and PAUSED. Next to it I keep the second given to the last accepted PlaybackPlay, the last accepted PlaySpeed byte, the last accepted PlayMotion flag and the realtime flag. The second and the speed are boxed, so null can mean "nothing requested". Any sentinel such as -1 would collide with a legal int or byte value.

The transitions follow the request names. An accepted PlaybackPlay moves to PLAYING and records its second, even from PAUSED. An accepted Pause only moves PLAYING to PAUSED. An accepted Resume only moves PAUSED to PLAYING. An accepted Seek updates the recorded second only while playback is active, and it leaves PLAYING or PAUSED as they are. An accepted Stop forgets everything about recording playback. PlaySpeed and PlayMotion record their values in any state, because a caller may set speed or motion before starting playback. Those values are cleared by a stop.

Stop takes an nStop argument whose meaning the code does not spell out. I treat any accepted Stop as the end of recording playback. I do not let it touch the realtime flag, which only RealtimePlay (on when nPlayOn is non-zero) and destroy change. If native code also ends realtime play on some nStop value, that still has to be checked. The flag could then be cleared there too.

Threading matters. Native callbacks and UI calls probably arrive on different threads, and a query must never see a half-updated record. I guard the fields with a private final lock object. I do not hold the lock across the native call. A slow native request would then block every reader. If native code ever called back synchronously into something that takes the lock, it could deadlock. So each request calls native first and then updates the fields under the lock. The cost is that two threads racing Pause against Resume may record them in a different order than native code saw them. Callers that drive playback from one thread, which is the normal case, are not affected.

destroy has to reset the record as well, because nothing can be playing on a released setup. I put the reset after the existing handle check so it runs on every call. This keeps the release-once behaviour: the handle is still zeroed and a second call still skips nativeDestroySetup. The destroy comment called a repeat call a no-op and needs rewording. The constructor comment said destroy "does nothing" when mHandle stays 0; that is now only true of native code. finalize still just calls destroy. The lock field is final and initialised with the object, so it is always there when finalize runs.

The no-argument constructor leaves mHandle at 0. Requests with handle 0 probably fail in native code with a negative result, so such an instance should simply stay IDLE. If native code accepts handle 0, the record follows what it accepted, which is the documented rule.

DongDeviceSettingBase extends this class and also creates its own inner setup from a view with itself as sink. Its methods delegate to that inner object, for example through mSetup.DOControl(). The playback record therefore lives on the inner instance, and the subclass's inherited record stays IDLE unless it routes playback through its own superclass. That is consistent, but worth knowing when wiring a screen. The new public names, GetPlaybackState, GetPlaybackSec, GetPlaybackSpeed, IsPlayMotion and IsRealtimePlaying, follow the file's capitalised style. They probably do not clash with anything in the subclass, but that still has to be checked. No existing method changes its signature, and every On method stays exactly as it is, so the shadow that invokes OnGetBCHS, OnGetAudioQuality and OnGetMinuteInfo on a real setup behaves as before.

Here is one example. Suppose nativePlaybackPlay returns 0 for PlaybackPlay(3600). Today the only trace is the returned 0. With the bookkeeping, GetPlaybackState gives PLAYING and GetPlaybackSec gives 3600. Then Pause returns 0 and the state becomes PAUSED. Seek(4000) returns 0, the second becomes 4000 and the state stays PAUSED. Stop(1) returns 0, so the state is IDLE, the second and speed are null and motion is false.

A second example: if PlaybackPlay(3600) returns -1, the state stays IDLE and the second stays null. A following Pause that native code accepts still changes nothing, because Pause only acts on PLAYING.

The println calls in RealtimePlay and Stop are untouched, so console output stays the same. All queries return values copied under the lock. The enum is immutable, and Integer and Byte are immutable boxes, so callers cannot change the record through what they get back.

A test should pin down several things. The transitions should be checked for accepted and refused results, including Pause from IDLE, Resume from PLAYING and Seek while IDLE, none of which may change anything. PlaySpeed and PlayMotion must survive a PlaybackPlay and be cleared by Stop. Realtime must be unaffected by Stop and cleared by destroy. A second destroy must still not call nativeDestroySetup again. Every request must return exactly what the native method returned.

@@ -3,7 +3,9 @@
  * handle into a setup handle. Each request method passes that handle and its arguments to a native
  * call and returns the native int. The On methods receive results such as quality values,
  * recording lists, Wi-Fi lists and device info, and forward them to the current sink. mHandle is
- * the only state the native calls share, and destroy clears it.
+ * the only state the native calls share, and destroy clears it. Alongside it the class keeps a
+ * Java-side record of the recording playback and realtime requests that native code accepted, so
+ * callers can ask where playback stands without tracking it themselves; destroy resets it too.
  */
 package com.melsatra.MobileClientLib;
 
@@ -27,8 +29,50 @@
 	MobClientSink.IMobSetupSink mSink = null;
 	
 	/**
+	 * Where recording playback driven through this setup stands, as far as the requests that
+	 * native code accepted tell. It is not a confirmation from the device.
+	 */
+	public enum PlaybackState {
+		/** No playback was started, or it was stopped, or the setup was destroyed. */
+		IDLE,
+		/** An accepted PlaybackPlay or Resume was the last transition. */
+		PLAYING,
+		/** An accepted Pause arrived while playing. */
+		PAUSED
+	}
+	
+	/**
+	 * Guards the playback fields below; requests, callbacks and queries may come from different
+	 * threads. It is never held across a native call.
+	 */
+	private final Object mPlaybackLock = new Object();
+	/**
+	 * Current playback state; only accepted requests move it.
+	 */
+	private PlaybackState mPlaybackState = PlaybackState.IDLE;
+	/**
+	 * Second passed to the last accepted PlaybackPlay, or to the last accepted Seek while playback
+	 * was active; null while IDLE.
+	 */
+	private Integer mPlaybackSec = null;
+	/**
+	 * Last accepted PlaySpeed value; null when none was accepted since the last stop.
+	 */
+	private Byte mPlaybackSpeed = null;
+	/**
+	 * Whether the last accepted PlayMotion turned motion playback on; false after a stop.
+	 */
+	private boolean mPlayMotion = false;
+	/**
+	 * Whether the last accepted RealtimePlay turned realtime play on; only RealtimePlay and
+	 * destroy change it.
+	 */
+	private boolean mRealtimeOn = false;
+	
+	/**
 	 * Leaves mHandle at 0, so requests on this instance pass handle 0 to native code and destroy
-	 * does nothing.
+	 * releases nothing native; the playback record still only follows requests that native code
+	 * accepts.
 	 */
 	public IMobSetup() {
 		
@@ -54,14 +98,19 @@
 	}	
 	
 	/**
-	 * A repeat call is a no-op: the handle is cleared after the native release, so a second call
-	 * finds 0 and returns.
+	 * A repeat call does not release native code again: the handle is cleared after the native
+	 * release, so a second call finds 0. Every call returns the playback state to IDLE and clears
+	 * the realtime flag, since nothing can play on a released setup.
 	 */
 	public void destroy() {
 		if(0 != mHandle) {
 			nativeDestroySetup(mHandle);
 			mHandle = 0;
 		}
+		synchronized (mPlaybackLock) {
+			resetPlaybackLocked();
+			mRealtimeOn = false;
+		}
 	}
 	
 	/**
@@ -73,7 +122,13 @@
 
 	public int RealtimePlay(int nPlayOn) {
 		System.out.println("rrrrrrrrrrrrr  " + nPlayOn);
-		return nativeRealtimePlay(mHandle, nPlayOn);
+		int nResult = nativeRealtimePlay(mHandle, nPlayOn);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				mRealtimeOn = (0 != nPlayOn);
+			}
+		}
+		return nResult;
 	}
 	
 	public int GetQuality(int nChannel) {
@@ -137,36 +192,102 @@
 		return nativeGetMinuteInfo(mHandle, dwDay, nHour);
 	}
 	
+	/**
+	 * When accepted, playback counts as PLAYING from dwPlaySec, also when it was PAUSED before.
+	 */
 	public int PlaybackPlay(int dwPlaySec) {
-		return nativePlaybackPlay(mHandle, dwPlaySec);
-	}
-	
+		int nResult = nativePlaybackPlay(mHandle, dwPlaySec);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				mPlaybackState = PlaybackState.PLAYING;
+				mPlaybackSec = dwPlaySec;
+			}
+		}
+		return nResult;
+	}
+	
+	/**
+	 * When accepted while PLAYING, playback counts as PAUSED; in other states nothing changes.
+	 */
 	public int Pause() {
-		return nativePause(mHandle);
-	}
-	
+		int nResult = nativePause(mHandle);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				if(PlaybackState.PLAYING == mPlaybackState) {
+					mPlaybackState = PlaybackState.PAUSED;
+				}
+			}
+		}
+		return nResult;
+	}
+	
+	/**
+	 * When accepted while playback is active, dwPlaySec becomes the recorded second; PLAYING or
+	 * PAUSED stays as it was, and a seek while IDLE records nothing.
+	 */
 	public int Seek(int dwPlaySec) {
-		return nativeSeek(mHandle, dwPlaySec);
-	}
-	
+		int nResult = nativeSeek(mHandle, dwPlaySec);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				if(PlaybackState.IDLE != mPlaybackState) {
+					mPlaybackSec = dwPlaySec;
+				}
+			}
+		}
+		return nResult;
+	}
+	
+	/**
+	 * When accepted while PAUSED, playback counts as PLAYING again; in other states nothing changes.
+	 */
 	public int Resume() {
-		return nativeResume(mHandle);
-	}
-	
+		int nResult = nativeResume(mHandle);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				if(PlaybackState.PAUSED == mPlaybackState) {
+					mPlaybackState = PlaybackState.PLAYING;
+				}
+			}
+		}
+		return nResult;
+	}
+	
+	/**
+	 * When accepted, a non-zero nOn records motion playback as on and 0 as off, in any state.
+	 */
 	public int PlayMotion(int nOn) {
-		return nativePlayMotion(mHandle, nOn);
-	}
-	
-	/**
-	 * cPlaySpeed is a Java byte, so only values from -128 to 127 can reach native code.
+		int nResult = nativePlayMotion(mHandle, nOn);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				mPlayMotion = (0 != nOn);
+			}
+		}
+		return nResult;
+	}
+	
+	/**
+	 * cPlaySpeed is a Java byte, so only values from -128 to 127 can reach native code. When
+	 * accepted, the value is recorded in any state and kept until playback stops.
 	 */
 	public int PlaySpeed(byte cPlaySpeed) {
-		return nativePlaySpeed(mHandle, cPlaySpeed);
+		int nResult = nativePlaySpeed(mHandle, cPlaySpeed);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				mPlaybackSpeed = cPlaySpeed;
+			}
+		}
+		return nResult;
 	}
 
 	public int Stop(int nStop) {
 		System.out.println("kkkkkkkkkkkkkk  "+ nStop);
-		return nativeStop(mHandle, nStop);
+		int nResult = nativeStop(mHandle, nStop);
+		if(isAccepted(nResult)) {
+			synchronized (mPlaybackLock) {
+				resetPlaybackLocked();
+			}
+		}
+		return nResult;
 	}
 	
 	public int GetWifiList(){
@@ -200,6 +321,72 @@
 	
 	public int SetRegisterInfo(String curserveraddr) {
 		return nativeSetRegisterInfo(mHandle,curserveraddr);
+	}
+	
+	/**
+	 * State of recording playback as recorded from accepted PlaybackPlay, Pause, Resume and Stop
+	 * requests. It reflects what native code agreed to do, not a confirmation from the device.
+	 */
+	public PlaybackState GetPlaybackState() {
+		synchronized (mPlaybackLock) {
+			return mPlaybackState;
+		}
+	}
+	
+	/**
+	 * Second passed to the last accepted PlaybackPlay, or to the last accepted Seek while playback
+	 * was active; null while IDLE. It does not advance while playback runs.
+	 */
+	public Integer GetPlaybackSec() {
+		synchronized (mPlaybackLock) {
+			return mPlaybackSec;
+		}
+	}
+	
+	/**
+	 * Last accepted PlaySpeed value since playback last stopped; null when none was accepted.
+	 */
+	public Byte GetPlaybackSpeed() {
+		synchronized (mPlaybackLock) {
+			return mPlaybackSpeed;
+		}
+	}
+	
+	/**
+	 * Whether the last accepted PlayMotion asked for motion playback; false after a stop.
+	 */
+	public boolean IsPlayMotion() {
+		synchronized (mPlaybackLock) {
+			return mPlayMotion;
+		}
+	}
+	
+	/**
+	 * Whether the last accepted RealtimePlay turned realtime play on; Stop leaves it as it is and
+	 * destroy clears it.
+	 */
+	public boolean IsRealtimePlaying() {
+		synchronized (mPlaybackLock) {
+			return mRealtimeOn;
+		}
+	}
+	
+	/**
+	 * Forgets everything about recording playback; must be called with mPlaybackLock held.
+	 */
+	private void resetPlaybackLocked() {
+		mPlaybackState = PlaybackState.IDLE;
+		mPlaybackSec = null;
+		mPlaybackSpeed = null;
+		mPlayMotion = false;
+	}
+	
+	/**
+	 * Native requests report failure with a negative value; anything else counts as accepted for
+	 * the playback record.
+	 */
+	private static boolean isAccepted(int nResult) {
+		return nResult >= 0;
 	}
 	
 	/**
